The knowledge screen always opens on the question-and-answer tab, and nothing that starts it can ask for the encyclopedia tab instead. A link or button meant for the encyclopedia therefore drops people on the wrong page and leaves them to switch by hand. Let whoever starts the screen say which of the two tabs to show, and honour the same request when it reaches an instance that is already running. Plain launches must keep opening as they do now, an unknown tab position should be ignored, and a recreated screen should not be forced back to the tab first asked for.

The tab positions are already public: `TAB_QA` is 0, `TAB_ENCYCLOPEDIA` is 1 and `TAB_COUNT` is 2. That looks like an invitation for other code to refer to a tab, yet the widget setup does nothing with such a reference. It builds `pagerAdapter`, gives it to `viewPager`, ties `tabStrip` to the pager and stops there. No page is ever selected, so a fresh pager stays at its default position, 0, which is the question-and-answer tab.

Two launches make the gap concrete. A plain intent for this class opens at position 0, which is right. An intent carrying an integer extra of 1, meant for the encyclopedia, also opens at 0 today, because the setup never consults the intent. With the new lines the plain intent yields `TAB_UNSPECIFIED`, which is -1, fails the range check and leaves the pager alone, while the second yields 1, passes, and moves the pager to the encyclopedia page.

An intent extra is the natural carrier for this. The activity is started by the platform, so a constructor argument or a setter is no use to a caller, and a static field holding the wanted tab would leak from one launch into the next. I make the key a public constant, `EXTRA_TAB`, so that code which already assembles its own intent can simply add it, and I put `createTabIntent` beside it so that most callers never have to handle the key at all.

Reordering the pages so that the requested one comes first would be another route, but it is a poor one. The comment on the constants says each fragment's index is set from them and must match its place in `fragments`. Shuffling the lists per launch would break that agreement and make the strip look different depending on where the user came from. Selecting a page leaves the order fixed and changes only where the user lands.

Within the setup, the selection belongs after `tabStrip.setViewPager(viewPager)`. The adapter is in place by then, so the pager has pages to select from, and the strip is attached, so it probably hears about the selection through its page listener and marks the right title. Selecting before the strip is attached would depend on the strip reading the current position by itself, which I would rather not assume. I pass false for smooth scrolling, because sliding across from a page nobody asked for would only be a distraction.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so blindly reading the extra again would request the encyclopedia even if the user has since moved to the other tab. The pager normally saves and restores its own position, and that restore probably runs after this setup and would win anyway, but I do not want correctness to hang on that order. Reading the intent only when `savedInstanceState` is null states the rule directly: the request counts for a first launch, and after that the user's own choice does.

An instance that is already running is the other case. If this screen is launched with a flag or mode that reuses the top instance, the platform delivers the new intent to `onNewIntent` and does not create the activity again, so handling only the first launch would silently lose the request. I override that method and send the intent through the same helper. An intent that names no tab leaves the visible page untouched there, since bringing the screen forward is no reason to move the reader. I declare it public, like the neighbouring `onPostCreate`, which is also safe if the base class has already widened it.

The range check sits in one helper, `showRequestedTab`, so both entry points treat bad input alike. Positions below 0 or at `TAB_COUNT` and above are ignored. A pager would likely clamp a value such as 7 to its last page, and that would land the user on the encyclopedia by accident, so falling back to the usual behaviour is clearer. I do not throw from `createTabIntent` either, because the same extra can be written without it and the reading side has to cope in any case.

Existing callers are unaffected. The fragment test for the question-and-answer page starts this activity with an intent that has no extras, so it takes the unspecified path and gets the same first page as before. The header comment needs a sentence about the new input, and its remark on the lifecycle overrides has to say "other", because `onNewIntent` reports nothing to the trace engine.

Tests should pin down the pager position after setup for an intent without the extra, for each of the two valid tabs, and for -1 and 2 as the values just outside the range. A further case should deliver a new intent to a running instance, once naming the encyclopedia and once naming nothing, and check that only the first moves the page. The last should launch on the encyclopedia, switch to the first tab, recreate the activity and expect position 0.

@@ -2,11 +2,15 @@
  * Hosts two knowledge tabs in a swipeable pager with a tab strip: JiaAnswerFragment at TAB_QA and
  * JiaCyclopediaFragment at TAB_ENCYCLOPEDIA. initValue fills the fragments and titles lists in
  * matching order, and initWidget hands both to TabPagerAdapter, so titles[i] labels fragments[i].
- * The lifecycle overrides report start, post-create, post-resume and stop events to the trace
+ * An intent may name the tab to show through EXTRA_TAB, either at launch or when it is delivered to
+ * a running instance; a launch that names none opens on the first tab.
+ * The other lifecycle overrides report start, post-create, post-resume and stop events to the trace
  * engine around the normal super calls.
  */
 package com.calvonor.mainapp.business.jiazhuang.home.knowledge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +38,26 @@
     public static final int TAB_QA = 0;
     public static final int TAB_ENCYCLOPEDIA = 1;
     public static final int TAB_COUNT = 2;
+
+    /**
+     * Optional int extra naming the tab to show, TAB_QA or TAB_ENCYCLOPEDIA. Any other value is
+     * ignored, as if the extra had been left out.
+     */
+    public static final String EXTRA_TAB = "knowledge_tab";
+
+    private static final int TAB_UNSPECIFIED = -1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_QA or TAB_ENCYCLOPEDIA
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, KnowledgeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private AdvancedPagerSlidingTabStrip tabStrip;
     private APSTSViewPager viewPager;
@@ -88,6 +112,11 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this, fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // Only a first launch follows the intent. After a recreation the page the user was on
+        // counts, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -96,6 +125,27 @@
         // Tracing starts once super.onCreate has run and is keyed by the class name, like the
         // other trace calls.
         NBSTraceEngine.startTracing(getClass().getName());
+    }
+
+    /**
+     * Follows a tab request that reaches an instance which is already running.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. If it names none, or a position outside the known tabs,
+     * the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
